The day list can show a mix of old and new content. A row's label depends on installer mode and a jolly badge on the current jolly colour, but a visible row is only redrawn when it is selected or deselected. If the mode or a colour changes while the list is displayed, the next submitted list updates just the rows whose selection changed. Every row should match the mode and colours in force when the submitted list was built, and keep them until another list is submitted. Creating items from a day and a selection flag must keep working.

A row draws three things that can vary: the label, the jolly badge and the background. Only the background comes entirely from the item, through `isSelected`. The label is picked inside `onBindViewHolder` by asking `AvailableFeaturesChecker.isInstallerMode()`, and the badge reads `JollyColor.jolly1Color` or `JollyColor.jolly2Color` at the same moment. Both are global state that the item knows nothing about.

`areContentsTheSame` then returns `oldItem.isSelected == newItem.isSelected` and nothing else. For a day that is in both lists with an unchanged flag, the diff reports no change and the row is not rebound. That is right as long as the global state stays put between two submissions, and wrong as soon as it does not.

Take three ordinary days A, B and C, with A selected and installer mode off, so all three show `shortLabelResId`. Installer mode is switched on and a new list arrives with B selected. A goes from true to false and B from false to true, so both are rebound and now show `wideLabelResId`. C compares false with false, counts as unchanged and keeps its short label. The user sees two wide labels and a short one in the same list.

The badge has the same gap. If `JOLLY1` is unselected in both lists and `jolly1Color` has a different value by the second one, the comparison is again false with false, and the circle keeps its old colour. I still have to check whether those colours really change while the app runs. The binding code treats them as something to look up each time, though, and covering them costs one more comparison, so I handle them together with the label.

It is not enough to query the mode inside `areContentsTheSame`. At that point there is only the current value, and the callback has no record of what the old row was drawn with. The old value has to be stored somewhere, and the natural place is the item itself, because the diff already receives the old and the new one side by side.

So `TimebandDayData` takes a third constructor property, `showsWideLabel`, which defaults to the current installer mode. Two values are derived from the item when it is created: `labelResId`, chosen by that flag, and `badgeColor`, which is the matching jolly colour or null for any other day. `TimerProfileFunctionsFragment` and `TimerProfileTimebandsFragment` both construct these items, and the default lets a call that gives only the day and the selection flag compile unchanged. Having the flag as a parameter also means a test can build an item for either mode without touching global state.

The diff then compares `isSelected`, `labelResId` and `badgeColor`. In the example, C has `shortLabelResId` in the old item and `wideLabelResId` in the new one, so the method returns false and C is rebound along with A and B. When neither the mode nor the colours change, the two extra comparisons are equal for the same day and the result is decided by `isSelected`, as it is now. I compare the label id rather than `showsWideLabel`, because a day whose two ids happen to be equal has nothing new to draw.

Binding has to use the stored values as well. If it kept asking for the mode itself, a row bound late, for example after scrolling, could show something other than what its item recorded, and a later diff would compare records that do not describe the screen. With `item.labelResId` and `item.badgeColor`, what is drawn is exactly what is compared. The badge part also becomes simpler: a non-null colour gives the circle drawable and `View.VISIBLE`, and null gives `View.GONE`. The hiding branch has to stay, because a recycled row may still carry a badge from a jolly day.

This has a consequence worth stating. Today a row that happens to be bound after a mode switch picks up the new label even without a new list. Afterwards it keeps the label of the list it belongs to until another one is submitted. I accept that, since it makes each list consistent instead of mixed. Both fragments probably submit again when their view is created or a day is tapped, but that should be checked, because a screen that reuses an old list across a mode switch would keep the old labels.

The other option would be to call `notifyDataSetChanged` whenever the mode differs from the last one seen. That needs an extra field in the adapter plus a hook on submission, and it redraws every row even when only one colour differs. It would also work around the diff instead of giving it the right information. Storing the inputs in the item keeps the decision in one place.

Two limits remain. The text itself still comes from `JWLocalizer.get` at bind time, so a language change without a new label id is not detected; that is a separate question and I leave it alone. Also, `labelResId` and `badgeColor` sit in the class body, so the generated `equals` does not look at them, which is why the callback names the fields explicitly. `showsWideLabel` is in the primary constructor and does take part in `equals`, which seems right for two items that display differently.

Tests can work on `diffCallback` directly. Two items for the same day with the same `isSelected` but different `showsWideLabel` should not have the same contents, provided the two label ids differ, while two items equal in every respect should. A flipped `isSelected` must still count as a change. For the badge, `badgeColor` should be null for a non-jolly day and equal to `jolly1Color` for `JOLLY1`. If the colours turn out to be settable, a test that changes one between creating two items should see a difference too.

@@ -1,7 +1,9 @@
 /*
  * Lists the timeband's days as tappable rows showing a localized name, a coloured badge for the
  * two jolly days and a background marking the selected day. Lists are diffed by each day's
- * associatedInt, and a row is rebound when its isSelected flag changes. onBindViewHolder does the
+ * associatedInt, and a row is rebound when its isSelected flag, its label or its badge colour
+ * changes. Label and badge colour are fixed when a TimebandDayData is created, so a change of
+ * installer mode or jolly colour shows up with the next submitted list. onBindViewHolder does the
  * per-item work in a lambda passed to DayViewHolder.setup, which runs it against the holder's
  * private binding. Taps report the day's associatedInt to onDaySelected.
  */
@@ -26,10 +28,30 @@
     private val onDaySelected: (Int) -> Unit
 ) : ListAdapter<DaysAdapter.TimebandDayData, DaysAdapter.DayViewHolder>(diffCallback) {
 
+    /**
+     * Holds everything a row draws. Installer mode and the jolly colours can change between two
+     * lists, so they are read once, when the item is created. This lets the diff compare what the
+     * old row shows with what the new one should show.
+     */
     data class TimebandDayData(
         val timebandDay: TimebandDay,
         val isSelected: Boolean,
-    )
+        val showsWideLabel: Boolean = AvailableFeaturesChecker.isInstallerMode(),
+    ) {
+        /**
+         * Installer mode shows the wide label; otherwise the short one is used.
+         */
+        val labelResId = if (showsWideLabel) { timebandDay.wideLabelResId } else { timebandDay.shortLabelResId }
+
+        /**
+         * Colour of the badge, or null for the days that have none.
+         */
+        val badgeColor = when (timebandDay) {
+            TimebandDay.JOLLY1 -> JollyColor.jolly1Color
+            TimebandDay.JOLLY2 -> JollyColor.jolly2Color
+            else -> null
+        }
+    }
 
     class DayViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val binding = TimebandDayBinding.bind(itemView)
@@ -63,24 +85,17 @@
         val (day, isSelected) = item
         holder.setup {
             binding -> binding.run {
-                // Installer mode shows the wide label; otherwise the short one is used.
-                val labelId = if (AvailableFeaturesChecker.isInstallerMode()) { day.wideLabelResId } else {day.shortLabelResId}
-                textViewDayName.text = JWLocalizer.get(labelId, context)
+                // Label and badge colour come from the item, not from the current global state, so
+                // the row always shows what the diff compared.
+                textViewDayName.text = JWLocalizer.get(item.labelResId, context)
+                val badgeColor = item.badgeColor
                 // A recycled row may still show a badge from an earlier jolly day, so the else
                 // branch must hide it again.
-                when (day) {
-                    TimebandDay.JOLLY1 -> {
-                        viewJollyBadge.background = SCUtils.getCircleDrawable(JollyColor.jolly1Color)
-                        viewJollyBadge.visibility = View.VISIBLE
-                    }
-
-                    TimebandDay.JOLLY2 -> {
-                        viewJollyBadge.background = SCUtils.getCircleDrawable(JollyColor.jolly2Color)
-                        viewJollyBadge.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        viewJollyBadge.visibility = View.GONE
-                    }
+                if (badgeColor != null) {
+                    viewJollyBadge.background = SCUtils.getCircleDrawable(badgeColor)
+                    viewJollyBadge.visibility = View.VISIBLE
+                } else {
+                    viewJollyBadge.visibility = View.GONE
                 }
                 viewSeparator.setBackgroundColor(Color.parseColor("#D4D4D4"))
                 // The selected row uses scLight, the rest scGrey.
@@ -104,9 +119,11 @@
                 }
 
                 override fun areContentsTheSame(oldItem: TimebandDayData, newItem: TimebandDayData): Boolean {
-                    // Only the selection flag is compared, so an existing row is rebound just when
-                    // it becomes selected or deselected.
+                    // Compares everything the row draws from the item. The selection flag alone
+                    // would leave old labels or badges on the rows whose selection did not change.
                     return oldItem.isSelected == newItem.isSelected
+                            && oldItem.labelResId == newItem.labelResId
+                            && oldItem.badgeColor == newItem.badgeColor
                 }
             }
     }
